The video player cannot survive its surface going away. If the surface is destroyed and recreated, for example when the reader is covered and then shown again, the player keeps decoding into a dead surface, and on return it tries to prepare a player that is already playing, which fails and closes the video. Playback should instead pause when the surface disappears and pick up at the same position when it returns. The surface should also follow the size the player reports later, rather than staying at a zero size it read too early.

The view drives one MediaPlayer through a small lifecycle. setMultimedia sets the data source, surfaceCreated attaches the display and calls the synchronous prepare, and onPrepared reads the video size, lays the SurfaceView out at that size and starts playback. surfaceDestroyed has an empty body, and so do onSeekComplete and onVideoSizeChanged. The code treats surface creation as something that happens exactly once.

On Android that is not true. A SurfaceView's surface is destroyed whenever its window goes invisible and is created again when it comes back. Today, when the surface goes away, nothing tells the player, so it stays in the Started state and keeps decoding frames with nowhere to draw them. When the surface returns, surfaceCreated attaches the new holder and then calls prepare() again. MediaPlayer only allows prepare from Initialized or Stopped, so calling it on a started player throws IllegalStateException. The catch turns that into presenter.closeVideo(). The user comes back to the page and the video has closed for no visible reason.

Here is a concrete case. A clip has played for ten seconds and the surface is destroyed. With the present lines the player keeps running past the ten-second mark unseen, and on recreation prepare throws and the presenter closes the video. With the new lines, surfaceDestroyed stores a resumePosition of 10000 ms and resumePlaying as true, pauses the player and detaches the display. On recreation surfaceCreated attaches the new holder and calls seekTo(10000). onSeekComplete then sees resumePlaying, clears it and calls start, so playback continues from ten seconds.

For this I need a little state that the class lacks. A prepared flag says that prepare has succeeded, so a returning surface is attached to the prepared player and not prepared again. I set it in onPrepared and also right after prepare() returns in surfaceCreated, because the view depends on both paths and setting it twice does no harm. A stopped flag marks the player as no longer playable. Once it is set, a returning surface gets the display and nothing more. resumePosition and resumePlaying carry the place and the playing state from surfaceDestroyed to the next surfaceCreated.

stop() only calls mediaPlayer.stop() and leaves the player unreleased. A stopped player is in the Stopped state, where prepare is legal again. So if the surface came back after a stop, the present surfaceCreated would quietly prepare the player and, through onPrepared, start it again. That is wrong for an operation meant to end playback. stop will now set stopped and clear resumePlaying, so a later surface neither prepares nor resumes. Its comment stays accurate: it still neither releases the player nor tells the presenter, and I extend the comment to say what a later surface does.

Errors need the same treatment. onError returns false, so the player moves to its Error state and onCompletion closes the video. If the surface were then destroyed, surfaceDestroyed would call getCurrentPosition and isPlaying on a player in Error. Recreation would try seekTo from Error, because prepared is already set. So onError also sets stopped and clears resumePlaying, with a short comment. Its log lines and its false return stay as they are, so the error still ends in closeVideo through onCompletion.

I could also release the player in surfaceDestroyed and build it again on return. The class does not own the player, though. The field has to be set from outside and is never created here, so releasing it here would leave a dead object for whoever set it. Pause, seek and start stay within the state machine the player already has, and keeping the player prepared means the data source from setMultimedia never has to be set again.

I resume through onSeekComplete instead of calling start straight after seekTo. A seek is asynchronous, and starting before it lands can show frames from the old position for a moment. The listener exists already with an empty body, so giving it one is the natural choice. If the player was paused when the surface went away, resumePlaying is false and the seek only restores the frame. The player stays paused, just as it was.

surfaceDestroyed saves state only when the player is prepared and not stopped. Before preparation, getCurrentPosition and isPlaying have nothing useful to say, and after a stop or an error they may be invalid calls. It pauses only if isPlaying was true, and it always calls setDisplay(null) so the player lets go of the surface being torn down. If the surface is destroyed before prepare ever ran, a later surfaceCreated sees prepared as false and follows the original prepare path unchanged.

The second weakness is sizing. onPrepared reads getVideoWidth and getVideoHeight and sets the layout params from them without checks. For some streams the size is not known at that moment and both calls return 0, which lays the surface out at zero by zero, and the empty onVideoSizeChanged never corrects it. The size-changed callback is where the player reports the real dimensions, and it reports them again if the stream's size changes during playback.

I move the layout into one private helper that both onPrepared and onVideoSizeChanged call. It ignores a non-positive width or height and keeps the current layout. It skips the layout call when the size equals the one already applied. Otherwise it stores videoWidth and videoHeight and sets new RelativeLayout.LayoutParams from them. The surface keeps its native pixel size and still ignores page bounds and zoom, as the existing comment says, so I move that comment onto the helper. For a stream that reports 0 by 0 at prepare time and later 640 by 360, the present code leaves the surface at 0 by 0 for good, while the new code leaves the layout alone at prepare time and sets it to 640 by 360 when the size arrives. A clip that reports 640 by 360 at prepare gets the same layout as today.

Callers will notice three changes. A recreated surface now resumes the video where it closed it before. A surface that returns after stop leaves the player stopped, where today it would restart it. A zero size at prepare time no longer collapses the surface. setMultimedia, the presenter calls, the public signatures and the simple-name TAG that the reader view uses as its video tag stay as they are. I update the file header and the class comment so they describe the recreation path.

Tests with a mocked MediaPlayer and SurfaceHolder should pin down these cases. Destroying a playing surface pauses the player, saves the position and clears the display. Recreating it calls seekTo with that position and never prepare, and onSeekComplete calls start only when the player was playing. After stop or onError a new surface calls neither prepare nor seekTo. onVideoSizeChanged with 0 by 0 leaves the layout alone, and with a real size it applies it once. A first surfaceCreated must still prepare, and a failing prepare must still end in closeVideo.

@@ -1,7 +1,9 @@
 /*
  * Feeds the first asset of a MediaItem to a MediaPlayer and plays it on a SurfaceView.
  * setMultimedia sets the data source, surfaceCreated attaches the display and prepares the player,
- * and onPrepared sizes the surface to the video and starts it. A bad data source, a failed prepare
+ * and onPrepared sizes the surface to the video and starts it. When the surface is destroyed the
+ * player pauses and remembers its position; a recreated surface is reattached and playback resumes
+ * there instead of preparing again. A bad data source, a failed prepare
  * and playback completion all end in presenter.closeVideo. The mediaPlayer, surfaceView and
  * presenter fields are used by these callbacks and must be set before they run. Of the
  * PlayerControl operations only stop has a body.
@@ -23,6 +25,8 @@
 /**
  * Plays one media item onto a SurfaceView. Playback starts only after the surface exists and
  * preparation succeeds, and any failure hands control back to the presenter through closeVideo.
+ * The surface may come and go while the player stays prepared, so playback pauses with it and
+ * resumes from the same position.
  */
 public class VideoPlayerView extends LinearLayout implements PlayerControl, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
     private final static String TAG = VideoPlayerView.class.getSimpleName();
@@ -43,6 +47,25 @@
      */
     private NoticeListener presenter;
 
+    /**
+     * True once prepare has succeeded, so a recreated surface reattaches to the prepared player
+     * instead of preparing it a second time.
+     */
+    private boolean prepared;
+
+    /**
+     * Set by stop and by an error; a surface created afterwards neither prepares nor resumes the
+     * player.
+     */
+    private boolean stopped;
+
+    /**
+     * Position in milliseconds and playing state saved when the surface is destroyed, restored
+     * when it is created again.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+
     protected VideoPlayerView() {
         super(null);
     }
@@ -53,7 +76,10 @@
 
     @Override
     public void stop() {
-        // Only stops the player; it is not released here and the presenter is not told.
+        // Only stops the player; it is not released here and the presenter is not told. A surface
+        // created after this point leaves the stopped player alone.
+        stopped = true;
+        resumePlaying = false;
         mediaPlayer.stop();
     }
 
@@ -78,6 +104,10 @@
         } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
             Log.v(TAG, "Media Error, Error Unknown " + extra);
         }
+        // A player in its error state cannot be paused, sought or prepared by the surface
+        // callbacks, so they leave it alone from here on.
+        stopped = true;
+        resumePlaying = false;
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
         // which closes the video.
         return false;
@@ -102,20 +132,43 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The surface is laid out at the video's native pixel size, not fitted to the page bounds
-        // or zoom.
-        videoWidth = mediaPlayer.getVideoWidth();
-        videoHeight = mediaPlayer.getVideoHeight();
+        prepared = true;
+        resizeSurface(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        mediaPlayer.start();
+    }
+
+    /**
+     * Lays the surface out at the video's native pixel size, not fitted to the page bounds or
+     * zoom. A size of zero, which the player reports while the size is still unknown, leaves the
+     * current layout untouched, and an unchanged size is not laid out again.
+     */
+    private void resizeSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));
-        mediaPlayer.start();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // The seek issued for a recreated surface resumes playback only if the player was
+        // playing when the previous surface went away.
+        if (resumePlaying) {
+            resumePlaying = false;
+            mp.start();
+        }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // Streams whose size is unknown at prepare time report it here, and a stream may change
+        // size during playback; the surface follows both.
+        resizeSurface(width, height);
     }
 
     public void setMultimedia(MediaItem item) {
@@ -141,12 +194,23 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The display is attached before prepare so decoded frames have a target once playback
-        // starts.
+        // starts; a recreated surface is attached the same way before playback resumes.
         mediaPlayer.setDisplay(surfaceHolder);
+        if (stopped) {
+            // A stopped or failed player would need a fresh prepare; it stays as it is.
+            return;
+        }
+        if (prepared) {
+            // Preparing an already prepared player fails, so seek back to where the previous
+            // surface left off and let onSeekComplete resume playback.
+            mediaPlayer.seekTo(resumePosition);
+            return;
+        }
         try {
             // Synchronous prepare blocks this callback until the media is ready, and any failure,
             // including a missing data source, closes the video.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (Exception e) {
             presenter.closeVideo();
         }
@@ -154,6 +218,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Frames have nowhere to go once the surface is gone, so playback pauses and remembers its
+        // place for the next surfaceCreated.
+        if (prepared && !stopped) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+            if (resumePlaying) {
+                mediaPlayer.pause();
+            }
+        }
+        mediaPlayer.setDisplay(null);
     }
 
 }
